The saved-networks tests only ever confirm with OK on Cafe, a row that is not the connected network. That leaves two wrong behaviours undetected. One is a screen that ignores the tapped row and forgets whichever saved network is not connected. The other is a screen that refuses to forget the connected one. Neither test checks that OK or Cancel closes the dialog, nor that a tap opened one at all. The tests should pin down that OK forgets exactly the tapped network, including the connected one, and that both buttons close the dialog.

The fixture has two saved networks, Home and Cafe. Home is the connected one. Library is in range but not saved. The helper tapCafe clicks position 1, takes ShadowDialog.getLatestDialog(), and checks that the txt1 view reads "Cafe". okForgetsTheTappedNetworkNotTheConnectedOne presses btnOk on that dialog and expects the configured list to be just "\"Home\"" and the rows to be just "Home". cancelKeepsIt presses btnCancel and expects both networks to remain.

The OK test is weaker than its name. It taps the non-connected row and checks that the non-connected network is gone. An implementation could ignore the tapped position and remove "every saved network except the one I'm connected to", and the result would be the same. An implementation that passes the wrong network id, such as one taken from the connection info instead of the row, would also fail to be caught in one direction: tapping Cafe and removing Cafe looks correct either way. The name says "the tapped network, not the connected one". Only tapping the connected row can tell "tapped" apart from "not connected".

So I want a second OK case that taps position 0, Home, the connected network. It expects the configured list to become "\"Cafe\"" and the rows to become "Cafe". Under a correct screen both cases pass. A screen that skips the connected network would leave "\"Home\"", "\"Cafe\"" and fail. A screen that removes "whatever isn't connected" would remove Cafe and fail. Taken together, the two OK cases pin the behaviour to the tapped row and nothing else.

To do that without copying the click-and-check code, I turn the body of tapCafe into a general helper that takes the position and the expected name. tapCafe stays as a one-line call with position 1 and "Cafe", so both existing tests read as before. I considered only changing the click position in the existing test. That would lose the Cafe case, and the rules for test changes mean I keep every existing check. A helper keeps both.

The helper is also the right place to check that a dialog actually opened. getLatestDialog returns null when nothing was shown, and the current code then fails with a bare NullPointerException on findViewById. An assertNotNull with a short message makes that failure say what went wrong. I also assert isShowing right after the tap. Otherwise a dialog that was created but never shown would still satisfy the txt1 check.

The second gap is closing the dialog. Today neither button test looks at the dialog after the click. A screen whose OK forgets the network but leaves the dialog up, or whose Cancel does nothing at all, passes cancelKeepsIt, because doing nothing also keeps both networks. Checking assertFalse(dialog.isShowing()) after each button press closes that hole. For Cancel this is the only thing that shows the button did anything. For OK it makes sure the dialog does not linger over a list that has already changed.

The wifi-off case stays as it is. It never taps anything, and its null configured list gives no rows to open a dialog from. Its single assertion on an empty row list is already the whole promise there.

Here are the values under the current checks and the new ones. Tapping Cafe and pressing OK gives saved() = ["\"Home\""] and rows ["Home"], as now, and the dialog must now also report isShowing false. Tapping Home and pressing OK is new. It expects saved() = ["\"Cafe\""] and rows ["Cafe"]. Under a screen that protects the connected network it would instead see ["\"Home\"", "\"Cafe\""] and fail. Pressing Cancel on Cafe still expects both quoted SSIDs and both rows. It now also requires the dialog to have closed.

The header comment states what the tests require, so it has to grow with them. It now says that OK forgets the tapped network even when it is connected, and that either button closes the dialog. The comment in the new test says why Cafe survives, echoing the existing comment about Home. New imports are needed for assertFalse, assertTrue and assertNotNull from org.junit.Assert, next to the existing assertEquals.

One thing probably still needs checking against the screen. The rows are expected to update straight after the click without idling the main looper, and the existing OK test already assumes that. The new Home case relies on the same thing. If a later change moves the refresh onto a posted message, both OK cases will need an idle call together.

@@ -1,12 +1,15 @@
 /*
  * Tests the saved-networks tab with Home and Cafe saved and Library only in range. Tapping a row
  * opens a dialog that names the network. OK must remove that network from WifiManager's configured
- * list and from the rows, while Cancel must leave both as they were. A null configured list must
- * give an empty list.
+ * list and from the rows, even when it is the connected one, while Cancel must leave both as they
+ * were. Either button must close the dialog. A null configured list must give an empty list.
  */
 package com.rensadex.smartwifihopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,11 +53,17 @@
 		list = (ListView) tab.getView().findViewById(R.id.lis);
 	}
 
+	private Dialog tap(int position, String name) {
+		shadowOf(list).performItemClick(position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping a row opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.txt1)).getText().toString());
+		return dialog;
+	}
+
 	private Dialog tapCafe() {
-		shadowOf(list).performItemClick(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Cafe", ((TextView) dialog.findViewById(R.id.txt1)).getText().toString());
-		return dialog;
+		return tap(1, "Cafe");
 	}
 
 	private static List<String> saved() {
@@ -68,10 +77,22 @@
 		// Library is in range but not saved, so it gets no row.
 		assertEquals(List.of("Home", "Cafe"), Device.rows(list));
 
-		tapCafe().findViewById(R.id.btnOk).performClick();
+		Dialog dialog = tapCafe();
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertFalse(dialog.isShowing());
 		// Home, the connected network, stays saved.
 		assertEquals(List.of("\"Home\""), saved());
 		assertEquals(List.of("Home"), Device.rows(list));
+	}
+
+	@Test
+	public void okForgetsTheConnectedNetworkWhenItIsTapped() {
+		Dialog dialog = tap(0, "Home");
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertFalse(dialog.isShowing());
+		// Cafe was not tapped, so it stays saved even though it is not the connected network.
+		assertEquals(List.of("\"Cafe\""), saved());
+		assertEquals(List.of("Cafe"), Device.rows(list));
 	}
 
 	/** While Wi-Fi is off, Android gives null for the saved networks. */
@@ -93,6 +114,7 @@
 	public void cancelKeepsIt() {
 		Dialog dialog = tapCafe();
 		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("\"Home\"", "\"Cafe\""), saved());
 		assertEquals(List.of("Home", "Cafe"), Device.rows(list));
 	}
